The edge clock's preset color listener treats its mode as "0 means time, anything else means date". A listener built with a mistyped or unintended mode, such as 2, quietly recolors the date white and highlights the white swatch instead of failing. Only the time mode and the date mode should be accepted. Any other value should be refused as soon as the listener is created, so a wrong wiring shows up at once.

The listener takes an int `mode` in its constructor, and `onClick` switches on it. `case 0` sets the time color to the green preset and calls `fragment.selectTimeColor` with `binding.timeGreenEmojiOption`. Everything else falls into `default`, which sets the date color to `#FFFFFF` and calls `fragment.selectDateColor` with `binding.whiteOption`. The field comment states this outright: "Only 0 is tested; every other value takes the date branch". The header comment says the same. So 1 is never really checked, and the class has no notion of an invalid mode.

That is the bug. The trailing comment on the field says "0=TimeColor, 1=DateColor", so only two values are meaningful, yet a 2, a -1 or a copy-paste slip still produces a visible change to the clock preview and the dialog's selection state. The mistake is hard to notice, because the date color becomes white and the white swatch lights up, which looks like correct behaviour. The fragment builds two of these listeners, one with 0 for `timeGreenEmojiOption` and one with 1 for `whiteOption`. Both keep working unchanged.

I want the check in the constructor rather than only in `onClick`. The fields are final and the mode never changes, so a bad value is already wrong when the listener is built. Failing there points at the line that wires it up. A failure inside `onClick` would only fire when a user taps the swatch, possibly much later. I also give the two valid values named constants, `MODE_TIME_COLOR` and `MODE_DATE_COLOR`, so the switch and the check say what they mean and don't repeat bare 0 and 1. The constants are compile-time `static final int`s, so they can serve as case labels. The public `mode` field and the constructor signature stay as they are, so nothing that reads `mode` or calls the constructor has to change.

In the switch, the `default` branch becomes an explicit `case MODE_DATE_COLOR`, with its body unchanged. A new `default` throws an `IllegalStateException`. After the constructor check it can't be reached, but it keeps the switch honest if someone later adds a mode without handling it. The constructor throws `IllegalArgumentException` with the text "Unknown edge color mode: " followed by the value, because the fault is the caller's argument.

Two examples. With mode 1, the listener today takes `default`, sets the date color to white and selects `whiteOption`. Afterwards it takes `case MODE_DATE_COLOR` and does exactly the same. With mode 2, today's code builds fine and a tap sets the date color to white. Afterwards the constructor throws `IllegalArgumentException` with "Unknown edge color mode: 2", and no listener exists. Mode 0 behaves exactly as before.

Both comments that describe the old fall-through rule become false and need rewording: the file header ("any other value sets the date color") and the field's doc comment. A test should confirm that modes 0 and 1 construct and dispatch to `setTimeColor`/`selectTimeColor` and `setDateColor`/`selectDateColor` respectively. It should also confirm that a mode such as 2 or -1 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Applies one preset color to the edge clock preview and marks the matching swatch in the
- * date/time dialog as selected. Mode 0 sets the time color; any other value sets the date color.
+ * date/time dialog as selected. Mode 0 sets the time color and mode 1 sets the date color; any
+ * other mode is rejected when the listener is created.
  */
 package app.clock.customize;
 
@@ -16,8 +17,11 @@
 import app.binding.EmojiDateTimeDialogBinding;
 
 public final class EdgeColorClickListener2 implements android.view.View.OnClickListener {
+    public static final int MODE_TIME_COLOR = 0;
+    public static final int MODE_DATE_COLOR = 1;
+
     /**
-     * Only 0 is tested; every other value takes the date branch.
+     * Either MODE_TIME_COLOR or MODE_DATE_COLOR; the constructor refuses any other value.
      */
     public final int mode; // 0=TimeColor, 1=DateColor
 
@@ -25,6 +29,9 @@
     public final EmojiDateTimeDialogBinding binding;
 
     public EdgeColorClickListener2(EdgeClockCustomizationFragment edgeClockCustomizationFragment, EmojiDateTimeDialogBinding emojiDateTimeDialogBinding, int i) {
+        if (i != MODE_TIME_COLOR && i != MODE_DATE_COLOR) {
+            throw new IllegalArgumentException("Unknown edge color mode: " + i);
+        }
         this.mode = i;
         this.fragment = edgeClockCustomizationFragment;
         this.binding = emojiDateTimeDialogBinding;
@@ -32,7 +39,7 @@
 
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TIME_COLOR:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$bindingDialogDatetime");
                 // The color is set on the clock view first. The green swatch is then passed to
@@ -42,7 +49,7 @@
                 Intrinsics.checkNotNullExpressionValue(imageFilterView, "bindingDialogDatetime.timegreenemoji");
                 fragment.selectTimeColor(imageFilterView);
                 return;
-            default:
+            case MODE_DATE_COLOR:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$bindingDialogDatetime");
                 // The date branch pairs a fixed white with the white swatch in the same way, this
@@ -52,6 +59,9 @@
                 Intrinsics.checkNotNullExpressionValue(imageFilterView2, "bindingDialogDatetime.white");
                 fragment.selectDateColor(imageFilterView2);
                 return;
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unknown edge color mode: " + this.mode);
         }
     }
 }
